When the primary and secondary holders both fail their loads close together, each asks the tertiary holder to preload. If the first request has not answered yet, a second one starts. That wastes an ad request, and the later result silently replaces the earlier one. Only one tertiary request should ever be outstanding at a time.

Today `preload` guards only on `isLoaded()`, which checks `loadedAd != null`. That field is set to an ad only inside `onAdLoaded`, so it stays null for the whole time a request is in flight. The primary and secondary holders both call `preload` when their own loads fail, so overlapping failures are likely. Here is an example. The primary fails and calls `preload`, and request A starts. Before A answers, the secondary fails and calls `preload`. `isLoaded()` is still false, so request B starts too. A then lands and sets `loadedAd = A`. B lands and sets `loadedAd = B`. A is discarded without ever being shown. The header comment's promise that repeated calls do not replace the held ad only holds once a load has finished, not while one is pending.

I want the holder itself to know that a request is pending. I'll add a private `loading` flag next to `loadedAd`. `preload` sets it just before calling `loadAd()` and skips the call when it is already set. Both load callbacks clear it: `onAdLoaded` and `onAdFailedToLoad`. The catch in `preload` also clears it, because an exception thrown while starting the request means no callback will ever arrive. I could put the check inside `loadAd`, but `preload` is the only caller and already holds the guard and the exception handling. Keeping all of it there keeps the flag's set and reset paths next to each other.

With the flag, the same sequence starts A only. The secondary's call sees `loading == true` and returns, and A is the ad that gets held. After A is shown and dismissed, `loadedAd` becomes null while `loading` is already false, so the next `preload` starts a fresh request as before. If A fails to load, `onAdFailedToLoad` clears `loading` and a later `preload` can retry. The flag relies on the SDK delivering exactly one load callback per request, which it probably does.

`isLoaded()`, `show` and the listener behaviour stay unchanged. The existing test that preloads and then checks `isLoaded()` should still pass. A useful new test would call `preload` twice before any callback arrives and confirm that only one load is requested.

@@ -26,6 +26,10 @@
      * Null until a load succeeds, and null again after the ad is dismissed or fails to show.
      */
     private InterstitialAd loadedAd;
+    /**
+     * True from the start of a load request until one of its load callbacks arrives.
+     */
+    private boolean loading;
     private String adUnitId = "TERTIARY_INTERSTITIAL_AD_UNIT_ID";
 
     private OnAdClosedListener closeListener;
@@ -48,6 +52,7 @@
         InterstitialAd.load(CleanerApplication.getAppContext(),adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
+                loading = false;
                 loadedAd = loaded;
 
                 // Set before the ad can be shown, so both end paths empty the slot and release the
@@ -77,6 +82,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("ADError",loadAdError.getMessage());
+                loading = false;
                 loadedAd = null;
             }
         });
@@ -88,13 +94,17 @@
 
     /**
      * Exceptions raised while starting the request are logged and leave the slot empty. Later SDK
-     * errors go through onAdFailedToLoad.
+     * errors go through onAdFailedToLoad. Does nothing while an ad is held or a request is still
+     * pending, so overlapping calls start only one request.
      */
     public void preload() {
         try {
-            if (!isLoaded())
+            if (!isLoaded() && !loading) {
+                loading = true;
                 loadAd();
+            }
         } catch (Exception e) {
+            loading = false;
             loadedAd = null;
             Log.e("ADError",Log.getStackTraceString(e));
         }
